Reaction time settings do not reliably belong to the test they were given to. The timeout is shared, so configuring or unparceling one test changes it for every other. A properties object with a bad value throws but leaves the earlier values applied, and a lone stimulus bound can end up past the other.

Each test should keep its own timeout. Properties should apply completely or not at all. A lone bound should pull the other along, and two reversed bounds should be rejected with IllegalArgumentException. The public timeout should still report the last value applied, but assigning it no longer affects any test. The parcel layout must not change.

The clearest fault is the timeout. It is declared as a public static float starting at 1.0f, yet the code writes and reads it as this.timeout, which looks like instance state and is not. Attempts, the two stimulus bounds and the threshold are ordinary private fields, so four of the five settings belong to a test and the fifth belongs to the whole process.

Take two tests, A and B, both on defaults. I call setProperties on A with {"timeout":2.5} and never touch B. Under the present lines B hands 2.5 to ReactionTimeActivity.newInstance, and writes 2.5 into its parcel as well. With a timeout held per instance, A gives 2.5 and B gives 1.0, which is what the defaults promise.

Unparceling has the same effect in a less obvious place. The Parcel constructor assigns the float it reads to the static, so merely restoring an old test overwrites the timeout of one that has just been configured. Nobody has to call a setter for that to happen, and the outcome depends on which object is touched last.

The natural cure is a private instance field, testTimeout, used by the constructor, getCollectorActivity, setProperties and writeToParcel. Simply dropping the static keyword from timeout would be shorter, but the field is public, and any code that reads it through the class name would stop compiling. I know ReactionTimeActivity uses the IDENTIFIER and SERVICE_IDENTIFIER constants through the class name; whether anything reads timeout that way still has to be checked, so I keep the name, type and static nature.

That leaves the question of what the static should contain. If it stays frozen at 1.0, a reader expecting the configured value silently gets the default. So I keep it as a mirror: setProperties updates it when the timeout key is present, and the Parcel constructor updates it on a read, which are the two moments it changes today. No instance reads it back, so the leak is gone. The one loss is that assigning the static from outside no longer steers a test, and the comment on the field says so.

Because the static can hold any earlier value, it must not seed new instances either. Initialising testTimeout from timeout would bring the leak back through the front door, since a test created after A would start at 2.5. Both start from a DEFAULT_TIMEOUT constant of 1.0f instead.

The second fault is in setProperties itself. It converts and assigns one key at a time, in the order attempts, timeout, minimum, maximum, threshold. With {"attempts":3,"timeout":"soon"} on a default test, attempts becomes 3, then getAsFloat throws on the text. A caller that catches the exception and carries on has a test with three attempts and the old timeout, a combination nobody asked for.

I read every value into a local first and assign only once all of them are good. For the same input, getAsFloat still throws the same exception, but attempts is still 1 afterwards. I keep the reading order as it is, so when several values are bad the first one to fail is the same as now. Catching the exception and falling back to the old value would hide a broken configuration, and it would change what callers see for input that already fails, so I leave Gson's exceptions alone.

The third fault is the stimulus interval. Each bound is optional and is assigned without looking at the other. On defaults of 4 and 8, {"minimumStimulusInterval":10} leaves a minimum of 10 and a maximum of 8, which is not an interval at all. The person writing that configuration supplied one sensible number; the contradiction comes from a default they probably never thought about.

For a lone bound I therefore let the supplied value win and move the other to meet it. The example gives 10 and 10, and {"maximumStimulusInterval":3} gives 3 and 3 instead of 4 and 3. Throwing here would punish a configuration for a default it does not mention. Moving the other bound by the default width of four would invent a number, whereas meeting it is the smallest change that makes the pair valid. Equal bounds can already be configured today, so this introduces no new kind of value, though it is worth checking that the collector screen copes with a zero-width interval.

When both bounds are present and reversed, such as a minimum of 9 and a maximum of 5, there is no default to blame and no way to know which number is wrong. Swapping them would be a guess, so I throw IllegalArgumentException with both values in the message. The check runs before any assignment, so this rejection also leaves the test exactly as it was. It is a new exception for input that is accepted now, but non-numeric values already make this method throw, so callers that load outside configuration should already be prepared for a failure.

Moving a bound has a small consequence across repeated calls. After {"maximumStimulusInterval":3} the minimum is 3, and a later {"maximumStimulusInterval":10} leaves 3 and 10, where today it would be 4 and 10. Remembering which bounds were explicit would need state that is not in the parcel, and that is not worth it. If neither bound is in the object I leave the pair alone, even if an older parcel brought in a reversed one, because a call that only mentions attempts should not alter the interval.

The parcel format stays put. After the superclass state, writeToParcel still writes a float first and the constructor still reads one first, followed by attempts, and only the field behind that float differs. Parcels written before this therefore read back correctly, with their timeout going to the restored test and to the static mirror.

Tests should pin down that two instances keep separate timeouts after setProperties on one, and that a parcel round trip restores 2.5 without touching a neighbour still on 1.0. They should also check that a bad timeout alongside a good attempts value leaves attempts unchanged, that a lone minimum of 10 yields 10 and 10, that a reversed pair throws with nothing applied, and that {"attempts":3,"timeout":2.5} still behaves as its comment describes. Since the static outlives a single test, any check on it should first set a known value.

@@ -1,9 +1,10 @@
 /*
  * Describes the reaction time test to the rest of the app: its identifiers, titles, chart service,
  * details screen and dashboard cell holder. It also holds the test settings (attempts, stimulus
- * interval bounds, acceleration threshold, timeout). These start at defaults, can be overridden by
- * setProperties from JSON, and are passed to ReactionTimeActivity.newInstance by
- * getCollectorActivity. When parceled, the superclass state is written first, then the five
+ * interval bounds, acceleration threshold, timeout). Each instance has its own copy of them: they
+ * start at defaults, can be overridden together by setProperties from JSON, and are passed to
+ * ReactionTimeActivity.newInstance by getCollectorActivity. When parceled, the superclass state is
+ * written first, then the five
  * settings in a fixed order.
  */
 package com.dalnolio.patientkit.patientactivity.reactiontime;
@@ -41,6 +42,11 @@
     private static final String MIN_STIMULUS_KEY = "minimumStimulusInterval";
     private static final String TIMEOUT_KEY = "timeout";
 
+    /**
+     * Every new instance starts from this, whatever timeout other instances were given.
+     */
+    private static final float DEFAULT_TIMEOUT = 1.0f;
+
     public static final Parcelable.Creator<ReactionTimePatientActivity> CREATOR  = new Parcelable.Creator<ReactionTimePatientActivity>() {
         @Override
         public ReactionTimePatientActivity createFromParcel(Parcel source) {
@@ -54,14 +60,17 @@
     };
 
     /**
-     * Static, so one value is shared by every instance: setProperties or parcel reads on any
-     * instance change it for all, even where the code writes this.timeout.
-     */
-    public static float timeout = 1.0f;
-
-    /**
-     * Defaults stay in effect for any key that setProperties does not find.
-     */
+     * The timeout most recently applied by setProperties or read from a parcel, on any instance.
+     * It is only kept up to date for code that reads it: no instance takes its own timeout from
+     * here, so assigning it does not change any test. The value a test runs with is testTimeout.
+     */
+    public static float timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Defaults stay in effect for any key that setProperties does not find, except that a stimulus
+     * bound may be moved to meet the other one.
+     */
+    private float testTimeout = DEFAULT_TIMEOUT;
     private int attempts = 1;
     private int maximumStimulusInterval = 8;
     private int minimumStimulusInterval = 4;
@@ -74,7 +83,8 @@
     protected ReactionTimePatientActivity(Parcel in) {
         super(in);
         // Reads must follow writeToParcel exactly: timeout, attempts, max, min, threshold.
-        this.timeout = in.readFloat();
+        this.testTimeout = in.readFloat();
+        timeout = this.testTimeout;
         this.attempts = in.readInt();
         this.maximumStimulusInterval = in.readInt();
         this.minimumStimulusInterval = in.readInt();
@@ -103,7 +113,7 @@
         return ReactionTimeActivity.newInstance(
                 PatientKitApplication.getAppContext(),
                 this.attempts,
-                this.timeout,
+                this.testTimeout,
                 this.minimumStimulusInterval,
                 this.maximumStimulusInterval,
                 this.thresholdAcceleration
@@ -141,25 +151,69 @@
     /**
      * Each key is optional and only present keys overwrite. For example,
      * {"attempts":3,"timeout":2.5} gives attempts 3 and timeout 2.5, while min 4, max 8 and
-     * threshold 0.5 stay. No ranges are checked, so min above max passes through, and a value that
-     * isn't numeric makes Gson throw, keeping any assignments already made.
+     * threshold 0.5 stay.
+     *
+     * The settings are applied all together or not at all: a value that isn't numeric makes Gson
+     * throw before anything has been assigned.
+     *
+     * If only one stimulus bound is present and it lies past the other, the other moves to meet
+     * it. For example, {"minimumStimulusInterval":10} on the defaults gives min 10 and max 10.
+     * No other ranges are checked.
+     *
+     * @throws IllegalArgumentException if both stimulus bounds are present with min above max
      */
     public void setProperties(JsonObject properties) {
-        if (properties.has(ATTEMPTS_KEY)) {
-            this.attempts = properties.get(ATTEMPTS_KEY).getAsInt();
-        }
+        // Only locals are written until every value has been read and checked.
+        int newAttempts = intProperty(properties, ATTEMPTS_KEY, this.attempts);
+        float newTimeout = floatProperty(properties, TIMEOUT_KEY, this.testTimeout);
+        int newMinimum = intProperty(properties, MIN_STIMULUS_KEY, this.minimumStimulusInterval);
+        int newMaximum = intProperty(properties, MAX_STIMULUS_KEY, this.maximumStimulusInterval);
+        float newThreshold = floatProperty(properties, THRESHOLD_KEY, this.thresholdAcceleration);
+
+        if (newMinimum > newMaximum) {
+            boolean hasMinimum = properties.has(MIN_STIMULUS_KEY);
+            boolean hasMaximum = properties.has(MAX_STIMULUS_KEY);
+            if (hasMinimum && hasMaximum) {
+                throw new IllegalArgumentException(
+                        MIN_STIMULUS_KEY + " (" + newMinimum + ") is above "
+                                + MAX_STIMULUS_KEY + " (" + newMaximum + ")");
+            }
+            // The bound that was asked for wins over the one that was merely left in place.
+            if (hasMinimum) {
+                newMaximum = newMinimum;
+            } else if (hasMaximum) {
+                newMinimum = newMaximum;
+            }
+        }
+
+        this.attempts = newAttempts;
+        this.testTimeout = newTimeout;
+        this.minimumStimulusInterval = newMinimum;
+        this.maximumStimulusInterval = newMaximum;
+        this.thresholdAcceleration = newThreshold;
         if (properties.has(TIMEOUT_KEY)) {
-            this.timeout = properties.get(TIMEOUT_KEY).getAsFloat();
-        }
-        if (properties.has(MIN_STIMULUS_KEY)) {
-            this.minimumStimulusInterval = properties.get(MIN_STIMULUS_KEY).getAsInt();
-        }
-        if (properties.has(MAX_STIMULUS_KEY)) {
-            this.maximumStimulusInterval = properties.get(MAX_STIMULUS_KEY).getAsInt();
-        }
-        if (properties.has(THRESHOLD_KEY)) {
-            this.thresholdAcceleration = properties.get(THRESHOLD_KEY).getAsFloat();
-        }
+            timeout = newTimeout;
+        }
+    }
+
+    /**
+     * The value under key, or current when the key is absent.
+     */
+    private static int intProperty(JsonObject properties, String key, int current) {
+        if (properties.has(key)) {
+            return properties.get(key).getAsInt();
+        }
+        return current;
+    }
+
+    /**
+     * The value under key, or current when the key is absent.
+     */
+    private static float floatProperty(JsonObject properties, String key, float current) {
+        if (properties.has(key)) {
+            return properties.get(key).getAsFloat();
+        }
+        return current;
     }
 
     @Override
@@ -167,7 +221,7 @@
         super.writeToParcel(dest, flags);
         // Write order is part of the parcel format and must stay in step with the Parcel
         // constructor.
-        dest.writeFloat(this.timeout);
+        dest.writeFloat(this.testTimeout);
         dest.writeInt(this.attempts);
         dest.writeInt(this.maximumStimulusInterval);
         dest.writeInt(this.minimumStimulusInterval);
